The home-screen widget keeps whatever layout it built first. The layout and its click target are rebuilt only when nothing is cached yet or when widgetLayoutChanged is set. Starting, finishing or stopping the timer can therefore leave the widget on the wrong layout. Tapping it then opens the wrong screen, and the text goes to views the layout probably lacks. The widget should always show the layout and click target that fit the current state, and fill in the text for that layout. An idle widget should show the plain hh:mm:ss text rather than digit pairs or a due-time arrow.

Today updateWidget caches one RemoteViews in the remoteViews field. It builds a new one only when that field is null or Settings.widgetLayoutChanged is true. Inside that branch it chooses between three layouts. A running timer with progress above 0 gets countdown_appwidget_running_min at an updateRate of 60000 and countdown_appwidget_running_sec otherwise. Everything else gets the idle countdown_appwidget. The same branch also sets the click target: CountdownActivity while running, HistoryActivity otherwise. The existing comment admits the consequence: a change in the running state only takes effect after a rebuild.

The text that follows is chosen by a separate rule that looks only at updateRate and progress. It never looks at which layout is cached. At 60000 ms it always writes aw_chronometer_h and aw_chronometer_m, and it adds aw_chronometer only at progress 0. At any rate other than 1000 or 60000 with progress above 0, it writes an arrow with the due time. So the layout and the text can disagree in two ways. The cached layout can be stale relative to the state. And even when the layout is right, the text rule can target views that belong to a different layout.

A concrete case shows it. Say the first call happens while the timer is idle, so the cached views are countdown_appwidget with a click to HistoryActivity. The user then starts a timer, and updateRate is 60000. The next call arrives with progress 5. The rebuild condition is false unless something else has set widgetLayoutChanged. The idle layout stays, and the code writes the hour and minute pairs into aw_chronometer_h and aw_chronometer_m. Those ids very probably exist only in the minutes layout, so the displayed time does not move. A tap still opens HistoryActivity. The reverse also happens. After the timer finishes, progress drops to 0 and the running minutes layout stays cached. The hh:mm:ss text then goes to aw_chronometer, which the minutes layout may not have either.

The cause is that the cache is keyed on nothing. The cached views carry two facts: which layout resource they came from and which activity the click opens. Neither is remembered. I want to store both beside the other widget fields, as the layout id and the running flag that chose the click intent. Then I rebuild whenever the wanted layout or the wanted click target differs from what is stored. Settings.widgetLayoutChanged stays as an extra forced-rebuild trigger, because other code probably sets it, for example after a change of update rate. Its reset to false stays where it is.

To make that comparison possible, the layout decision has to happen before the cache check. So I move it out of the rebuild branch into a local layoutId, computed on every call. It is the same decision as before with one simplification. The old code had separate 1000 and fallback branches that both produced the seconds layout. Now it reads: minutes layout at 60000, seconds layout at any other rate. No input changes its outcome. The rebuild then creates RemoteViews from layoutId and records layoutId and Settings.running in the new fields. The click-intent code below it stays as it is.

I considered a cheaper route: set Settings.widgetLayoutChanged at every place that starts or stops the timer. That spreads a widget concern over callers I would have to track down. It would also miss the progress-0 transition, which happens inside the countdown rather than at a start or stop call. Another option is to rebuild on every call. But the fields exist so that the layout is not rebuilt on every tick, and I want to keep that saving. Comparing against remembered state costs one int and one boolean comparison.

The text rule now follows layoutId instead of updateRate alone. The minutes layout gets the two digit pairs. The idle layout always gets the full hh:mm:ss text. The seconds layout gets the hh:mm:ss text at 1000 ms and the due-time arrow at any other rate. The old progress-0 checks are no longer needed, because progress 0 always selects the idle layout. For a running timer with progress above 0, the outcome is unchanged. At 1000 ms the text is still hh:mm:ss. At 60000 ms the minutes layout still gets the pairs. At other rates the seconds layout still gets the arrow.

Two behaviours visible to callers do change. Both are what the task asks for. At 60000 ms with the idle layout, the widget now gets only aw_chronometer. Before, it also got the digit pairs, and when not running with progress above 0 it got only the pairs. At a rate other than 1000 or 60000 with the timer not running but progress above 0, the idle layout now shows hh:mm:ss instead of an arrow toward TimerState.dueTime. A due time means nothing for a timer that is not running, so showing the remaining time is the right choice there.

Some edge cases. On the very first call remoteViews is null, so the stored layout id of 0 never matters. Android resource ids are never 0 in any case. Settings.running is compared directly with the stored flag. That keeps the click target correct even when the layout does not change, for instance a running timer at progress 0 that still uses the idle layout but needs CountdownActivity as its target. The progress bar update, the lazy lookup of widgetManager and widgetComponent, and the synchronized push stay as they are.

The widgetChecked block above, which posts the feature hint and sends the one-time analytics event, is untouched. Its early return when no widget is placed still happens before any layout work. All new state lives on the CountdownManager instance next to remoteViews, so nothing new becomes static. No signature changes, and updateWidget keeps its parameters.

I also rewrite the comments that are now false. The one above the rebuild no longer says that a running-state change waits for a rebuild; it describes the three triggers. The one above the text rule now explains the text in terms of the layout in use instead of the update rate. A short comment on the new fields says why they exist.

A test should call updateWidget on a fresh instance with the timer idle, then with Settings.running true and progress above 0 at an updateRate of 60000. It should check that the cached views switch to the minutes layout and that the stored click state flips to running. A third call in the same state must not rebuild, so remoteViews keeps its identity. Setting progress to 0 must return the widget to the idle layout. A case at 1000 ms with progress above 0 should confirm that the seconds layout still gets the hh:mm:ss text.

@@ -823,6 +823,12 @@
    * Set once placed widgets have been found; until then each call looks them up again.
    */
   boolean widgetChecked = false;
+  /**
+   * Layout resource and click target of the cached remoteViews, so that a change of either forces
+   * a rebuild.
+   */
+  int widgetLayoutId = 0;
+  boolean widgetClickRunning = false;
 
   public final void updateWidget(Context context, CharSequence hhmmss, int remHourTens, int remHourOnes, int remMinuteTens, int remMinuteOnes, int progress) {
     if (!Settings.widgetEnabled) {
@@ -862,23 +868,28 @@
       widgetChecked = true;
     }
 
-    // The layout is rebuilt only when none exists or widgetLayoutChanged is set. A running timer
-    // with progress above 0 picks the seconds or minutes layout by updateRate, and any other rate
-    // falls back to the seconds layout. Because the click target is also chosen here, a change in
-    // the running state only takes effect after a rebuild.
-    if ((remoteViews == null) || (Settings.widgetLayoutChanged)) {
+    // A running timer with progress above 0 uses the minutes layout at an updateRate of 60000 and
+    // the seconds layout at any other rate; otherwise the idle layout is used.
+    int layoutId;
+    if ((Settings.running) && (progress > 0)) {
+      if (Settings.updateRate == 60000) {
+        layoutId = R.layout.countdown_appwidget_running_min;
+      } else {
+        layoutId = R.layout.countdown_appwidget_running_sec;
+      }
+    } else {
+      layoutId = R.layout.countdown_appwidget;
+    }
+
+    // The layout is rebuilt when none exists, when widgetLayoutChanged is set, or when the layout
+    // or click target wanted now differs from the cached one, so starting, stopping or finishing
+    // the timer shows up on the next call.
+    if ((remoteViews == null) || (Settings.widgetLayoutChanged) || (layoutId != widgetLayoutId)
+        || (Settings.running != widgetClickRunning)) {
       Settings.widgetLayoutChanged = false;
-      if ((Settings.running) && (progress > 0)) {
-        if (Settings.updateRate == 1000) {
-          remoteViews = new RemoteViews(context.getPackageName(), R.layout.countdown_appwidget_running_sec);
-        } else if (Settings.updateRate == 60000) {
-          remoteViews = new RemoteViews(context.getPackageName(), R.layout.countdown_appwidget_running_min);
-        } else {
-          remoteViews = new RemoteViews(context.getPackageName(), R.layout.countdown_appwidget_running_sec);
-        }
-      } else {
-        remoteViews = new RemoteViews(context.getPackageName(), R.layout.countdown_appwidget);
-      }
+      remoteViews = new RemoteViews(context.getPackageName(), layoutId);
+      widgetLayoutId = layoutId;
+      widgetClickRunning = Settings.running;
 
       Intent clickIntent;
 
@@ -891,21 +902,15 @@
       remoteViews.setOnClickPendingIntent(R.id.aw_widget, pendingIntent);
     }
 
-    // At 1000 ms the full hh:mm:ss text is set. At 60000 ms the hour and minute digit pairs are
-    // set separately, plus the full text when progress is 0. Any other rate shows the full text at
-    // progress 0 and otherwise an arrow with the due time.
-    if (Settings.updateRate == 1000)
-    {
-      remoteViews.setTextViewText(R.id.aw_chronometer, hhmmss);
-    } else if (Settings.updateRate == 60000)
+    // The text follows the layout in use: the minutes layout gets the hour and minute digit pairs,
+    // the idle layout and the seconds layout at 1000 ms get the full hh:mm:ss text, and the
+    // seconds layout at any other rate gets an arrow with the due time.
+    if (layoutId == R.layout.countdown_appwidget_running_min)
     {
       remoteViews.setTextViewText(R.id.aw_chronometer_h, remHourTens + "" + remHourOnes);
       remoteViews.setTextViewText(R.id.aw_chronometer_m, remMinuteTens + "" + remMinuteOnes);
-
-      if (progress == 0) {
-        remoteViews.setTextViewText(R.id.aw_chronometer, hhmmss);
-      }
-    } else if (progress == 0) {
+    } else if ((layoutId == R.layout.countdown_appwidget) || (Settings.updateRate == 1000))
+    {
       remoteViews.setTextViewText(R.id.aw_chronometer, hhmmss);
     } else {
       remoteViews.setTextViewText(R.id.aw_chronometer, "⇢ " + formatTime(TimerState.dueTime));
